The handler only recognises elements through the localName argument. A SAX parser that does no namespace processing passes an empty localName, and some may pass null. With an empty name no tag ever matches: kinds 0 and 1 hand back the objects created in the constructor, kinds 2 and 3 hand back nothing, and a Segnalazione element no longer stops the parse. With null, kinds 0 and 1 fail with a NullPointerException. Matching should give the same result whether or not the parser is namespace aware, so the output does not depend on how the caller configured its parser.

Every comparison in startElement and endElement runs against localName, through either equalsIgnoreCase or StringsKt.equals. The startElement doc comment admits the weakness itself: SAX leaves localName empty when the parser does no namespace processing. In that mode only qName carries the element's name. An empty localName matches none of the configured tags, so every branch falls through to its final return.

The consequences differ by kind. Kind 0 keeps the EsitoMeeting and Esito from the constructor with all fields unset. Kind 1 returns the empty ArrayList from the constructor. Kinds 2 and 3 leave result null because no risposta or datiRichiesta start tag ever matches. The abort on Segnalazione, which the class header promises for every kind, silently stops working as well. A null localName is worse: equalsIgnoreCase is called on it in kinds 0 and 1, so those kinds throw a NullPointerException before any tag is checked. StringsKt.equals in kinds 2 and 3 tolerates null, but then nothing matches there either.

I want to resolve the element's name once, before any branch runs. If localName is non-null and non-empty it is used unchanged, so namespace-aware parsing behaves exactly as now. Otherwise I fall back to qName. If qName has a prefix, I drop it up to and including the first colon, because with namespace processing the same element would have come in as the unprefixed local part. A null qName becomes the empty string, which matches nothing, as an empty localName does today.

The code offers another route: introduce a new local variable in each method and rewrite every comparison to use it. That touches over thirty comparison lines across eight branches with no gain in behaviour. It would also invite a mistake where one branch keeps testing the raw parameter. Reassigning the localName parameter at the top of startElement and endElement keeps every branch untouched and guarantees they all see the same name. The super calls inside the branches then receive the resolved name. Those are DefaultHandler's no-op callbacks, so nothing observable changes there.

The characters method needs nothing, since it never looks at a tag name. The static trim helper is the model for the new helper: private, static, and commented with a worked example in the same manner.

First example, kind 1 with a parser that is not namespace aware, reading <GetElencoConsultazioneConguagli><Conguaglio><Competenza>2020</Competenza></Conguaglio></GetElencoConsultazioneConguagli>. Today localName is "" at every event. result stays the constructor's empty ArrayList and current stays null, so the caller receives an empty list. With the new lines, localName resolves to GetElencoConsultazioneConguagli, Conguaglio and Competenza from qName. result becomes a new list holding one InfoPrevidenziale whose competenza is "2020".

Second example, kind 3 with the same parser and a document that contains <Segnalazione>. Today the element is ignored, parsing continues, and result stays null even if a datiRichiesta follows, because that start tag does not match either. With the change the start tag resolves to Segnalazione, the rootTag comparison succeeds, and a SAXException ends the parse as the class comment describes. A prefixed <ns:Segnalazione> resolves the same way. This mirrors what a namespace-aware parser would report as the local name.

There are a few edge cases. A qName that is just a prefix and a colon resolves to an empty string and matches nothing, which is harmless. A qName with no colon passes through unchanged. A non-empty localName always wins over qName, even when the two disagree, so current behaviour for namespace-aware callers cannot shift. Case-insensitivity stays as before because the comparisons themselves are unchanged.

The class header comment and the startElement and endElement doc comments describe matching on localName. The startElement comment's remark that localName is empty without namespace processing becomes misleading once a fallback exists, so all three comments need updating to state where the name comes from. The callers probably hand this handler to a namespace-aware parser today. For them results are identical. Only parsers that report no localName see a difference, and that difference is the intended one.

A test should parse the same document for each kind with a SAXParserFactory left namespace-unaware and again with one set namespace-aware, and assert identical result and current contents. It should pin kind 1 yielding one record with competenza "2020", and a Segnalazione start tag throwing SAXException in every kind under both configurations. It should also cover a prefixed element name such as ns1:Conguaglio when namespace processing is off, and a direct startElement call with a null localName in kind 0 that no longer throws a NullPointerException.

@@ -5,7 +5,9 @@
  * endElement copies the finished text into the object held in result or current. After parsing,
  * the built objects sit in the public result and current fields, whose types depend on kind. In
  * every kind, a start tag named Segnalazione in any letter case aborts the parse with a
- * SAXException.
+ * SAXException. Tags are matched on their local name, taken from qName without its prefix when
+ * the parser supplies no localName, so the result is the same whether or not the parser does
+ * namespace processing.
  */
 package app.core;
 
@@ -146,6 +148,21 @@
         return value.subSequence(start, end + 1);
     }
 
+    // Name used to match an element: localName when the parser fills it, otherwise qName with any
+    // namespace prefix removed, so parsers that do no namespace processing still match the tags
+    private static String tagName(String localName, String qName) {
+        // Example: with namespace processing off, localName is "" and qName "ns1:Conguaglio",
+        // giving "Conguaglio"; with it on, localName is already "Conguaglio" and is returned as is.
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
     @Override
     public final void characters(char[] ch, final int start, final int length) throws SAXException {
         switch (this.kind) {
@@ -189,11 +206,15 @@
     }
 
     /**
-     * Each branch compares the closing tag with the kind's tag names, stores the buffered text in
-     * the matching object and returns after the first match; unmatched tags change nothing.
+     * Each branch compares the closing tag's name, resolved as in startElement, with the kind's tag
+     * names, stores the buffered text in the matching object and returns after the first match;
+     * unmatched tags change nothing.
      */
     @Override
     public final void endElement(String uri, String localName, String qName) throws SAXException {
+        // Resolved once here so every branch below compares the same name, whichever way the
+        // parser reports it.
+        localName = tagName(localName, qName);
         switch (this.kind) {
             case 0:
                 // Kind 0: Codice and Descrizione go into the Esito in result, IdEsito and the two
@@ -394,11 +415,15 @@
 
     /**
      * Every branch first replaces text with an empty builder so the buffer gathers only the new
-     * element's content, then creates objects or aborts; tags are matched on localName, which SAX
-     * leaves empty when the parser does no namespace processing.
+     * element's content, then creates objects or aborts; tags are matched on localName, or on
+     * qName without its prefix when SAX leaves localName empty because the parser does no
+     * namespace processing.
      */
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        // Resolved once here so every branch below compares the same name, whichever way the
+        // parser reports it.
+        localName = tagName(localName, qName);
         switch (this.kind) {
             case 0:
                 super.startElement(uri, localName, qName, attributes);
